Download progress is converted to whole percents before it is reported, yet every progress event is still sent to the progress listeners. Many consecutive callbacks therefore carry identical values and only load the main thread. Please let callers choose, per task, how many percentage points progress must move before listeners hear again, through `setDownloadProgressStep(int)`. Zero stays the default and keeps today's behaviour, and out-of-range values are limited to 0–100. Reaching 100%, progress moving backwards, a changed total, a fresh start or a newly set progress listener must always be reported promptly.

I start from `callProgressListenerDownload`. It computes `progress * 100L / max * total / 100L`, and integer arithmetic from left to right means the first division already truncates to a whole percent. The value handed on is that percent of `total`, so it can only take about a hundred distinct values during a normal run, however often the method is called. Nothing between the computation and the notification asks whether the value has moved.

A concrete case shows the waste. With `total` 1000 and `max` 200, a `progress` of 2 gives 200 / 200 = 1 percent and a current value of 10. A `progress` of 3 gives 300 / 200, which truncates to 1 percent and again 10. Today both calls go on to `notifyProgressListener2Download(10, 1000)`. With a step of 1 the first call is reported and the second returns early, since neither the percent nor the total differs from what was last reported.

The comments here say progress is posted, and the handler is bound to the main looper, so each redundant event probably becomes a redundant runnable on the UI thread. A screen showing several tasks at once pays for that per task. That makes this method the right place to filter: the decision is taken once, before either progress listener is notified, and both kinds of listener keep seeing the same sequence of values.

I consider a time interval instead of a percentage step. It would also cut traffic, but it could drop the newest value simply because it came too soon, and then something has to flush it later, when the task stops or ends. A percentage step fits what this code already computes, needs no clock, and gives a result that depends only on the inputs. With a step of 1 it removes pure repeats and loses no information at all.

I also consider always dropping repeats with no option. That would change what existing listeners receive, and some caller may use the steady stream of callbacks as a sign of life, for example to compute a speed. So the default is 0, for which `shouldReportProgress` always returns true. The arithmetic is only split into `percent` and `percent * total / 100L`, the same operations in the same order, so the reported numbers do not change. A zero `max` still fails in the division exactly as it does now.

A bare comparison against the step is not enough at the top end. Take a step of 5 where the first report is at 1 percent: reports follow at 6, 11 and so on up to 96, and the next due point would be 101. Under the plain rule 100 would never be shown. The check therefore has a separate clause that reports when the percent reaches 100 and the last reported one was below it. With 96 last reported, 98 is held back and 100 goes through.

Two other movements must not be swallowed. If the percent falls, perhaps because a task begins its work again, the listener would otherwise keep showing a figure that is too high until progress overtook it, so any decrease is reported at once. If `total` changes while the percent stays equal, the pair given to the listener really is different, so I remember the last total next to the last percent and report when it differs.

The remembered percent also has to be forgotten at the right moments. Both `callStartListener` and `callStartListener2` set `downloading` to true, and either can open a new run, so each resets the memory. Without that, a task resumed at 40 percent after last reporting 40 would stay silent until it had moved a whole step, and a screen that resets itself on start would probably show nothing in the meantime.

Setting a progress listener needs the same reset. A list row or a reopened screen typically attaches a new listener to a task that is already running, and that listener has seen nothing yet. There are three setters: the two `setTorlevoDownloadProressListener` overloads, which share the `progressListener` field, and `setTorlevoDownloadProressListener2`. All three have to do it, or the behaviour would depend on which listener type the caller uses. The cost is that the listener already in the other field may receive one repeated value, which is harmless.

On threads, progress probably arrives on a worker while the setters run on the UI thread, so the step and the remembered values are volatile. Each setter stores the listener first and resets afterwards. An update that is held back writes nothing to the memory, so it cannot undo a reset made by a setter. Two workers reporting at the same instant could both pass the check, and the result is one extra callback rather than a missing one. I do not think that justifies a lock.

Values outside 0 to 100 are clamped: a negative step has no meaning beyond reporting everything, and a step above 100 could ask for no more than 100 does. The setter is a final method on this class, next to the progress code. The setters marked `@Override` come from a declared type that I would leave alone, so code holding only that type would not reach the new option. One limitation belongs in its documentation: with a step above 1, a task stopped midway can leave the listener up to step minus one points behind.

Tests should pin the default first: with no step set, the 2 of 200 and 3 of 200 calls both reach the listener with 10 and 1000. With a step of 1 only the first does. With a step of 5, a run from 1 to 100 should yield 1, 6, up to 96, and then 100. Further cases should cover a drop in percent, a changed total at the same percent, a restart through each start method, and a listener set in the middle of a run through each of the three setters, all of which expect the next update to be delivered.

@@ -66,6 +66,19 @@
 
     //是否正在下载
     private boolean downloading = false;
+
+    /**
+     * Value of lastReportedPercent when the next progress update must be reported whatever the
+     * step is.
+     */
+    private static final long PERCENT_NOT_REPORTED = -1L;
+    //进度回调的最小百分比步长，0表示每次进度都回调
+    private volatile int downloadProgressStep = 0;
+    //上一次回调的百分比
+    private volatile long lastReportedPercent = PERCENT_NOT_REPORTED;
+    //上一次回调的总大小
+    private volatile long lastReportedTotal = 0;
+
     /**
      * Bound to the main looper, so every posted callback runs on the UI thread whatever thread
      * raised the event.
@@ -185,12 +198,54 @@
     }
 
     /**
+     * 设置进度回调的最小百分比步长
+     * <p>
+     * Progress listeners are called again only after progress has moved by at least this many
+     * percentage points. With a step above 1, a task stopped midway can leave the listener up to
+     * step - 1 points behind.
+     *
+     * @param step 0, every update is reported (default); 1, repeats of the same percent are
+     *             skipped. Values outside 0 to 100 are limited to that range.
+     */
+    public final void setDownloadProgressStep(int step) {
+        this.downloadProgressStep = Math.max(0, Math.min(100, step));
+    }
+
+    /**
+     * Decides whether an update goes to the progress listeners, and remembers it if it does. An
+     * update that is held back leaves the remembered values alone.
+     */
+    private boolean shouldReportProgress(long percent, long total) {
+        int step = downloadProgressStep;
+        long last = lastReportedPercent;
+        // Besides a full step, these are always reported: the first update, a changed total,
+        // progress moving backwards, and reaching 100%, which the step alone could jump over.
+        boolean report = step == 0
+                || last == PERCENT_NOT_REPORTED
+                || total != lastReportedTotal
+                || percent < last
+                || percent - last >= step
+                || (percent >= 100L && last < 100L);
+        if (report) {
+            lastReportedPercent = percent;
+            lastReportedTotal = total;
+        }
+        return report;
+    }
+
+    /**
      * total is the byte size reported to listeners, while progress and max only give the ratio.
-     * max must be non-zero for the division.
+     * max must be non-zero for the division. Updates smaller than the step given to
+     * setDownloadProgressStep are not passed on.
      */
     public void callProgressListenerDownload(long total, long progress, long max) {
         //按progress/max的百分比换算出当前进度
-        long current = progress * 100L / max * total / 100L;
+        long percent = progress * 100L / max;
+        if (!shouldReportProgress(percent, total)) {
+            return;
+        }
+
+        long current = percent * total / 100L;
         // The new-style listener is posted before the deprecated one, so on the main thread it
         // receives each update first.
         notifyProgressListener2Download(current, total);
@@ -269,6 +324,8 @@
         // Same sequence as callStartListener2: set the flag, notify the SDK start listener
         // synchronously, then post to this method's own listener.
         downloading = true;
+        // A new run reports its first progress update whatever the step is.
+        lastReportedPercent = PERCENT_NOT_REPORTED;
 
         notifySdkStart();
 
@@ -288,6 +345,8 @@
         // Setting the flag before the callbacks means both the SDK listener and the posted
         // listener see the task as downloading.
         downloading = true;
+        // A new run reports its first progress update whatever the step is.
+        lastReportedPercent = PERCENT_NOT_REPORTED;
         notifySdkStart();
 
         if (startListener2 != null) {
@@ -434,11 +493,15 @@
         // Shares its field with the PolyvDownloadProgressListener overload, so whichever setter
         // runs last wins.
         this.progressListener = torlevoDownloaderProgressListener;
+        // The new listener has seen nothing yet, so the next update must reach it.
+        this.lastReportedPercent = PERCENT_NOT_REPORTED;
     }
 
     @Override
     public void setTorlevoDownloadProressListener2(IPolyvDownloaderProgressListener2 torlevoDownloaderProgressListener2) {
         this.progressListener2 = torlevoDownloaderProgressListener2;
+        // The new listener has seen nothing yet, so the next update must reach it.
+        this.lastReportedPercent = PERCENT_NOT_REPORTED;
     }
 
     @Override
@@ -534,6 +597,8 @@
         // Stored in the same field as the IPolyvDownloaderProgressListener setter, so this type is
         // usable wherever that listener is.
         this.progressListener = torlevoDownloadProgressListener;
+        // The new listener has seen nothing yet, so the next update must reach it.
+        this.lastReportedPercent = PERCENT_NOT_REPORTED;
     }
 
     public void callProgressListenerFail(PolyvDownloaderErrorReason torlevoDownloaderErrorReason, String vid, String torlevoMediaSpeedTag, int quality, List<String> logPaths, List<String> extraPaths) {
